While the one-thermometer connection dialog is open, the user cannot back out of it. Back presses and taps outside are always ignored, so the dialog stays until the view model's event closes it. The host cannot choose otherwise, and it could not tell giving up from finishing.

Let a host opt in when it creates the dialog, so that the back button cancels it, with a separate choice for taps outside. The host should learn of a cancellation before the usual dismissal report. The choice must survive fragment recreation. Existing callers keep the locked dialog unchanged.

The dialog is locked unconditionally today. In onCreateDialog the fragment's isCancelable is set to false, and the Dialog gets setCanceledOnTouchOutside(false) and setCancelable(false). The comment above those lines says that only dismiss() ends the dialog, and the header says that the view model's dismissDialog event is what closes it. If that event is slow to come, the user can only wait.

A forced wait is a reasonable default for a connection step, so I want to keep it. What is missing is a way for a host to decide differently. The companion's newInstance takes only a DialogCallback, and nothing in that signature carries a preference about cancelling.

Unlocking the dialog alone would not be enough. DialogCallback has one method, onDialogDismiss, and its KDoc says it runs whether the dialog closed through the view model event or through another dismissal. A host that allowed cancelling would get the same call when the connection finished and when the user gave up. It would probably then go on to the next step by mistake, so the cancellation needs a report of its own.

The obvious place for that report is a second method on DialogCallback, but this would break a caller. A Java test passes a lambda to Companion.newInstance, which compiles only while the interface has a single abstract method. Even a Kotlin default body may still appear as abstract to Java, depending on the compiler's JVM default setting. I therefore leave DialogCallback alone and add a sub-interface, CancelableDialogCallback, with onDialogCancel. ConnectStepFragment, which passes an object implementing DialogCallback, is unaffected as well.

The same test rules out simply giving newInstance an extra parameter with a default value, because Java does not see Kotlin defaults without further annotation. A two-argument overload avoids this. It takes a CancelableDialogCallback and a Boolean for taps outside, and calling it is what opts in to the back button. Requiring the richer callback type means that a host cannot allow cancelling while forgetting to handle it.

I keep taps outside as a separate choice because they are easy to make by accident, whereas a back press is normally deliberate. A host may well want the second without the first. The parameter has no default value, so each caller has to state its choice.

The choices must not live in constructor parameters or plain fields. When the system recreates a fragment it uses the no-argument constructor, so such values would fall back to their defaults and a cancelable dialog would lock itself after a rotation. The fragment's arguments are saved and restored by the framework, so I put both booleans there and read them through two private getters. Each getter returns false when there are no arguments, which covers the one-argument newInstance and direct construction.

The callback itself cannot go into a Bundle, so a recreated fragment still has none. The KDoc on onDismiss already states that limit. After recreation, a back press on a cancelable dialog still closes it, but nobody is told. Solving that would need another delivery route for both reports, which is a larger matter than this option, so I only state it in the new KDoc.

In onCreateDialog the fragment flag and the Dialog flags both have to follow the choice, because DialogFragment applies its own isCancelable to the dialog after the method returns. The order of the Dialog calls matters too. Calling setCanceledOnTouchOutside(true) on a Dialog that is not cancelable also makes it cancelable, so setCancelable has to stay after it and have the final word. The present order is already right, and I note the reason in a comment so that nobody swaps the two calls.

For the report I override onCancel, which DialogFragment calls only when the user cancels and not when dismiss() is called. It casts dialogCallback to CancelableDialogCallback and calls onDialogCancel if the cast succeeds. Dialog.cancel() delivers the cancel event before the dismiss event, so the host hears onDialogCancel first and onDialogDismiss afterwards. A host can therefore set a flag in the first call and read it in the second, and cleanup that it already does on dismissal still runs.

Take a back press on a dialog made with newInstance(callback). Today isCancelable is false, so the press does nothing. Under the new code arguments is null, both getters return false, and the press still does nothing. With newInstance(callback, false), cancelableByUser is true and canceledByTouchOutside is false, so a back press leads to onDialogCancel and then onDialogDismiss, while a tap outside is ignored. With true as the second argument, a tap outside leads to the same two calls.

A test should pin down those three configurations, the order of the two reports, and that a normal dismiss() never triggers onDialogCancel. It should also recreate a cancelable fragment and check that isCancelable is still true. One thing still has to be checked outside this class: whether the view model stops its connection attempt once the fragment is gone. It is scoped to the fragment, so it is probably cleared after a cancellation, but a host that opts in should confirm that no work carries on in the background.

@@ -1,9 +1,11 @@
 /*
- * Shows a non-cancelable dialog whose layout binds to ConnectOneThermometerViewModel.
+ * Shows a dialog whose layout binds to ConnectOneThermometerViewModel. The user cannot cancel it
+ * unless the host opted in through the newInstance overload that takes a CancelableDialogCallback.
  * onCreateDialog builds the window, sized to a fraction of the screen width, and DialogFragment
  * then puts the inflated layout in as its content. When the view exists, the view model is fetched
  * through ConnectApplianceViewModelFactory and bound, and its dismissDialog event closes the
- * dialog. Each dismissal is reported to the optional DialogCallback from onDismiss.
+ * dialog. Each dismissal is reported to the optional DialogCallback from onDismiss; when the user
+ * cancelled, that is reported first, from onCancel.
  */
 package com.ixlevex.android.dynamicthermometer.connect.fragment
 
@@ -35,6 +37,19 @@
     private val binding: DialogConnectingOneThermometerBinding by viewBindingFragment { f ->
         DialogConnectingOneThermometerBinding.bind(f.requireView())
     }
+
+    /**
+     * Whether the back button cancels the dialog. It is read from the arguments, so the choice
+     * survives when the system recreates the fragment; without arguments the dialog is locked.
+     */
+    private val cancelableByUser: Boolean
+        get() = arguments?.getBoolean(ARG_CANCELABLE_BY_USER, false) ?: false
+
+    /**
+     * Whether a tap outside cancels the dialog too. It only matters if cancelableByUser is true.
+     */
+    private val canceledByTouchOutside: Boolean
+        get() = arguments?.getBoolean(ARG_CANCELED_BY_TOUCH_OUTSIDE, false) ?: false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,12 +86,14 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
 
-        // Both the fragment flag and the Dialog flags are set, so neither back presses nor taps
+        // Both the fragment flag and the Dialog flags are set, because DialogFragment applies its
+        // own flag to the dialog later. Unless the host opted in, neither back presses nor taps
         // outside can close it; only dismiss() ends it.
-        isCancelable = false
+        isCancelable = cancelableByUser
         return Dialog(requireActivity()).apply {
-            setCanceledOnTouchOutside(false)
-            setCancelable(false)
+            // Allowing taps outside also makes a Dialog cancelable, so setCancelable comes last.
+            setCanceledOnTouchOutside(canceledByTouchOutside)
+            setCancelable(cancelableByUser)
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(rl)
 
@@ -101,6 +118,15 @@
     }
 
     /**
+     * Runs only when the user cancels the dialog, not when dismiss() closes it. onDismiss follows,
+     * so the host hears of the cancellation before the dismissal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        (dialogCallback as? CancelableDialogCallback)?.onDialogCancel()
+        super.onCancel(dialog)
+    }
+
+    /**
      * The callback, when one was given, is notified on every dismissal path, before the base class
      * finishes dismissing. A fragment the system recreates has none.
      */
@@ -111,11 +137,32 @@
 
     companion object {
 
+        private const val ARG_CANCELABLE_BY_USER = "cancelable_by_user"
+        private const val ARG_CANCELED_BY_TOUCH_OUTSIDE = "canceled_by_touch_outside"
+
         /**
-         * Unlike the constructor, this requires a non-null callback.
+         * Unlike the constructor, this requires a non-null callback. The user cannot cancel the
+         * dialog.
          */
         fun newInstance(dialogCallback: DialogCallback): ConnectOneThermometerDialogFragment {
             return ConnectOneThermometerDialogFragment(dialogCallback)
+        }
+
+        /**
+         * Creates a dialog that the user can cancel with the back button and, if
+         * cancelOnTouchOutside is true, with a tap outside as well. A fragment the system
+         * recreates stays cancelable but no longer has the callback.
+         */
+        fun newInstance(
+            dialogCallback: CancelableDialogCallback,
+            cancelOnTouchOutside: Boolean
+        ): ConnectOneThermometerDialogFragment {
+            return ConnectOneThermometerDialogFragment(dialogCallback).apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CANCELABLE_BY_USER, true)
+                    putBoolean(ARG_CANCELED_BY_TOUCH_OUTSIDE, cancelOnTouchOutside)
+                }
+            }
         }
 
     }
@@ -128,4 +175,13 @@
         fun onDialogDismiss()
     }
 
+    /**
+     * Implemented by a host that lets the user cancel the dialog. onDialogCancel is called first,
+     * and onDialogDismiss still follows. It is a separate interface so that DialogCallback keeps
+     * its single method and can be written as a lambda in Java.
+     */
+    interface CancelableDialogCallback : DialogCallback {
+        fun onDialogCancel()
+    }
+
 }
